Tapping any bottom button in the face move popup closes it as soon as the listener has been told. A screen that finds the tap cannot be acted on yet, such as a move with no person chosen, loses the popup and the user must start over. Let the screen choose which buttons leave the popup open. Popups that choose none must behave as today.

When a listener is set, OnClick calls onButtonClick and then dismiss(), whatever the index is and whatever the listener finds out. onButtonClick returns nothing, so the screen cannot say that the tap was premature. The photo face screen builds this popup with a cancel and a move button, and those two call for different treatment: cancel should always close, while move only makes sense once a person has been picked. Today both end the same way.

I want the choice to be per button, held by the popup and off by default. Making onButtonClick return a boolean would be the obvious alternative, but DialogListTypeListener is a public interface that the face screen implements with an anonymous class, so changing a signature or adding a method breaks that code. A single flag for the whole popup is simpler, but it would also keep the popup open on cancel, and the listener would then have to close it by hand for a button that never needed special care. A set of button indexes, using the same numbers that onButtonClick receives as which, avoids both problems.

Take index 1, probably the move button given the order in which the caller passes its strings. Under the present lines a tap calls onButtonClick(this, 1) and then dismiss(). After setKeepOpenButtons(1), the same tap calls onButtonClick(this, 1) and stops there, so the listener closes the popup itself once the move can go ahead. A tap on index 0 still calls onButtonClick(this, 0) followed by dismiss(). If setKeepOpenButtons is never called, the array is empty, the lookup answers false for every index, and both taps close the popup just as they do now.

A few details need settling. The lookup runs after the callback, so a listener that changes the setting while handling a tap affects that same tap; this seems the more useful order, and I keep the callback ahead of dismiss() as it is. Each call replaces the earlier choice, and a call with no arguments goes back to closing on every button. I copy the array so that a caller reusing its own array cannot alter the popup later. With no listener set, OnClick still does nothing, and a kept-open index makes no difference there. One thing has to be checked: the base dialog should not close itself around OnClick. The explicit dismiss() here suggests that it probably does not.

A test should pin down four cases with a recording listener: with nothing configured, any index reports once and closes; with index 1 configured, index 1 reports once and stays open while index 0 reports and closes; calling dismiss() from the listener on a kept-open button closes the popup; and a later call with no arguments makes index 1 close again.

@@ -26,6 +26,8 @@
 		private DialogListTypeListener mDialogListTypeListener;
 		public UBDialogFaceMovePopupAdapter mUBDialogFaceMovePopupAdapter;
 		private ArrayList<FaceMoveDataSetAdapter> mList;
+		// Indexes of the bottom buttons that do not close the popup. Empty means every button closes it.
+		private int[] mKeepOpenButtons = new int[0];
 		/**
 		 * The list body must exist before findViewById can find the list view, and setList needs
 		 * that view, so this order is required.
@@ -96,8 +98,28 @@
 		protected void OnClick(int index) {
 			if(mDialogListTypeListener != null){
 				mDialogListTypeListener.onButtonClick(this, index);
-				dismiss();
+				// Checked after the callback, so the listener can still change the setting for this tap.
+				if(!isKeepOpenButton(index)){
+					dismiss();
+				}
 			}
+		}
+		/**
+		 * Chooses the bottom buttons that leave the popup open when tapped. The indexes are the
+		 * values that onButtonClick receives as which. The listener is still called for these
+		 * buttons and has to call dismiss itself when the popup should close. Each call replaces
+		 * the previous choice, and a call without arguments makes every button close the popup.
+		 */
+		public void setKeepOpenButtons(int... indexes){
+			mKeepOpenButtons = indexes.clone();
+		}
+		private boolean isKeepOpenButton(int index){
+			for(int keepOpenIndex : mKeepOpenButtons){
+				if(keepOpenIndex == index){
+					return true;
+				}
+			}
+			return false;
 		}
 		public void setDialogListener(DialogListTypeListener l){
 			mDialogListTypeListener =l;
